A load-out is accepted with whatever values the server sends, and nothing reports values that cannot be right. A missing id stays 0 and later goes out as a loadout id of 0, which looks the same as having no load-out at all. A negative quantity or a negative, NaN or infinite amount also goes unnoticed. Callers need a `validate()` call they can make before using a load-out. It should fail with one clear message that names the load-out and lists every bad value, so the problem shows up where the data enters and not later in a screen or a request.

Right now the model is a plain holder. Gson writes its fields straight from JSON, Realm copies them through the realmGet$ and realmSet$ accessors, and the class comment says the totals and status are stored as sent. No step ever looks at the values. When the JSON has no "id" key, `id` stays 0. When it has a negative "totalQuantity" or an odd "totalAmount", those go into Realm unchanged. With a lenient Gson reader the amount can even be NaN or Infinity.

The asset screen probably shows where this matters. It sets the DTO's loadout id to `currLoadout == null ? 0 : currLoadout.getId()`. So a load-out whose id never arrived gives exactly the value that means "no load-out", and the bad record is never flagged. The weakness is the missing report, not a wrong result inside this class. What's wanted is an error that names the problem.

I looked at putting the checks in the setters. It fails for three reasons. First, Gson sets fields directly and never calls realmSet$id or realmSet$totalQuantity, so records built from JSON would never be checked. Second, the Realm proxy overrides every setter for managed objects, so the base-class checks would not run there either. Third, when Realm makes a detached copy it calls the setters on a fresh unmanaged Loadout. Throwing there would turn data that is already stored into a crash during copying. Stored data must keep loading exactly as it does today.

So I'll add one explicit public method, `validate()`, that callers run when they choose. It reads through realmGet$id, realmGet$totalQuantity and realmGet$totalAmount, not the fields. That way a managed instance goes through Realm's overrides and an unmanaged one reads its own fields, the same way getId already works. Nothing in the existing getters or setters changes, so every current caller compiles and gets what it gets now.

The method collects every problem before it throws, rather than stopping at the first one. A record with a zero id and a negative quantity should report both in one message. Otherwise someone fixes one, runs it again, and finds the next. A small private static helper joins the entries with "; ". The final IllegalStateException begins with "Loadout " followed by the id and " is invalid: ", then the list. The message includes the id even when the id itself is the problem, because "Loadout 0" is still useful to see.

The checks stay small and limited to what this class can decide by itself. The id must be positive. totalQuantity must be 0 or more. totalAmount must be finite and, if finite, 0 or more. I test the amount for NaN and infinity first and use else-if for the sign. Otherwise an infinite negative amount would be reported twice, and NaN fails every comparison anyway. I don't check status, because the only thing known about it is that it is an int code kept as sent. I don't compare the totals with the items, because LoadoutItem's fields aren't something I should assume here. I also don't check the lists. The comments need to say this, so nobody reads validate() as a full consistency check.

Take an example. A record has id 0, totalQuantity -3 and totalAmount 12.5. Today it is stored and used without any sign of trouble. With the new method, validate() throws IllegalStateException with "Loadout 0 is invalid: id is 0, expected a positive value; totalQuantity is -3, expected 0 or more". In a second example, id 7 has quantity 4 and amount NaN. That gives "Loadout 7 is invalid: totalAmount is NaN, expected a finite number". A record with id 7, quantity 4 and amount 12.5 passes and returns quietly.

Three comments need mending. The class header says nothing here checks the values, so it should mention that validate() reports impossible ones on request while still storing them as sent. The totalQuantity note should say validate() rejects a negative value but still does not compare with the items. The id field deserves a short note that a missing key leaves 0 and that validate() treats that as absent. No import is needed: StringBuilder, Double and IllegalStateException all come from java.lang.

Tests should cover these cases. A fully valid unmanaged load-out passes. Each single bad value produces its own message text. Two bad values produce both entries, in the order id, quantity, amount, separated by "; ". Positive and negative infinity each give the finite-number message once, not also the sign message. Zero quantity and zero amount are accepted. A test should also confirm that the setters still accept a negative quantity without throwing, since stored data depends on that.

Managed instances need a check too, but I can only infer how it behaves. The proxy probably answers realmGet$totalAmount from the table row, so validate() should see the stored value and not the base field, which would be 0 there. That is worth one test with an in-memory Realm.

@@ -3,7 +3,9 @@
  * driver User, a ServerDate, and three lists: LoadoutItem entries, CouponBook entries and Assets
  * entries. getId, getDriver and getAssets forward to the realmGet$ accessors, so a managed
  * instance reads through Realm's overrides while a new one reads its fields. The totals and status
- * are stored as sent; nothing here derives them from the items.
+ * are stored as sent; nothing here derives them from the items. validate() reports values that
+ * cannot be right, such as a missing id or a negative total, but nothing calls it on its own and
+ * the setters keep accepting whatever they are given.
  */
 package com.belnono.app.models;
 
@@ -22,6 +24,9 @@
  * A van's load-out for the day: its items, coupon books and assets, keyed by id.
  */
 public class Loadout extends RealmObject implements LoadoutRealmProxyInterface, Serializable {
+    /**
+     * Absent JSON leaves 0, which validate() treats as a missing id.
+     */
     @PrimaryKey
     @Expose
     @SerializedName("id")
@@ -43,7 +48,9 @@
     private RealmList<LoadoutItem> items;
     /**
      * totalQuantity is a whole long and totalAmount a double; neither is recomputed from items, so
-     * after realmSet$items replaces the list they can disagree until set again.
+     * after realmSet$items replaces the list they can disagree until set again. validate() rejects
+     * a negative totalQuantity and a negative, NaN or infinite totalAmount, but does not compare
+     * either with the items.
      */
     @Expose
     @SerializedName("totalQuantity")
@@ -86,6 +93,34 @@
         return realmGet$assets();
     }
 
+    /**
+     * Checks the values Gson or Realm left in this load-out and throws IllegalStateException
+     * naming every one that cannot be right: an id that is not positive, a negative
+     * totalQuantity, or a totalAmount that is negative, NaN or infinite. Reads through the
+     * realmGet$ accessors, so managed and unmanaged instances are checked alike. Status and the
+     * lists are not checked.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        long currentId = realmGet$id();
+        if (currentId <= 0) {
+            appendProblem(problems, "id is " + currentId + ", expected a positive value");
+        }
+        long currentQuantity = realmGet$totalQuantity();
+        if (currentQuantity < 0) {
+            appendProblem(problems, "totalQuantity is " + currentQuantity + ", expected 0 or more");
+        }
+        double currentAmount = realmGet$totalAmount();
+        if (Double.isNaN(currentAmount) || Double.isInfinite(currentAmount)) {
+            appendProblem(problems, "totalAmount is " + currentAmount + ", expected a finite number");
+        } else if (currentAmount < 0) {
+            appendProblem(problems, "totalAmount is " + currentAmount + ", expected 0 or more");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Loadout " + currentId + " is invalid: " + problems);
+        }
+    }
+
     @Override public long realmGet$id() {
         return id;
     }
@@ -157,4 +192,11 @@
     @Override public void realmSet$assets(RealmList<Assets> assets) {
         this.assets = assets;
     }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
